When a UDID login reply arrives and something throws while it is being handled, the token held under the request's url is never released. This can happen on the error path and on the success path, including when the response object is not a login response at all. The token should be given back exactly once however handling ends, because one bad reply should not leave it held. Normal behaviour must stay as it is: failures are reported before the release, a successful login is handled after it, and any exception still reaches the caller.

Both callbacks treat releasing the token as an ordinary statement that follows other work. In onError the release comes last, after the error code has been resolved and parent.handleLoginError has returned. In onSuccess there are two releases, one in each branch, and both sit after the cast, after parent.processLoginResponse and, on the failed branch, after handleLoginError too. If any of those steps throws, control leaves the method and the release is skipped. The file's opening comment promises a release on both outcomes, but that holds only while nothing goes wrong in between.

The clearest trigger is the cast at the top of onSuccess. The parameter is a plain Object, so the method accepts anything and only discovers a wrong type when it casts. Suppose it receives a String such as "busy". Today the cast raises ClassCastException on the spot, processLoginResponse is never reached, and releaseToken(url) is not called. With the cast inside a try whose finally block does the release, the same ClassCastException still leaves the method, but releaseToken(url) runs once on the way out. An exception from handleLoginError in onError follows the same pattern: no release now, one release afterwards.

I want try/finally here, not a catch. Catching would mean deciding what a broken reply means to the user and probably routing it to handleLoginError with some invented error code. That is a different behaviour, and if handleLoginError were itself the thing that threw, it would be called a second time. The gap is only about the token, so the exception should carry on to whoever receives it today, with its type and message intact. The one exception to that would be releaseToken throwing from the finally block, which would replace the first exception; I accept that, since the method has no better answer at that point.

Order needs more care in onSuccess than in onError. On failure, handleLoginError runs first and the release follows. On success the release comes first, so that the token is already free when a profile switch starts. Wrapping the whole method in one try would break the second rule, because UdidLoginRequest.handleLoginResponse would then run with the token still held. So the protected part ends once the response has been judged and any failure reported, the finally block releases, and only then does the success handling run, guarded by loginSuccess.

That shape also keeps the count right. When processLoginResponse returns null, loginSuccess is true, the finally block releases once, and handleLoginResponse is called with the result, in the same sequence as now. When it returns a non-null ErrorHolder, handleLoginError gets it with the "no tokens" VolleyError, the release follows, and success handling is skipped, again as now. If handleLoginResponse throws, the token has already gone back and must not be released again, which is why that call stays outside the try. The two separate releases in onSuccess become one, so neither branch can drift from the other.

The compiler is content without dummy initial values: loginSuccess and loginResponse are both assigned by the time the try block completes normally, and code after the finally block runs only in that case. In onError, the resolving of the error code belongs inside the try as well, since toKaeCode is handed an errorResponse that this method itself allows to be null, and how it treats that still has to be checked. UdidLoginRequest constructs this callback, and nothing about its construction needs to change. The opening comment should state the wider promise.

Tests should pin down the release count and the order. For onSuccess I would cover a wrongly typed response, a throwing processLoginResponse, a throwing handleLoginError, a rejected response and an accepted one, expecting one release each time and the original exception where there is one. The accepted case should also assert that the release precedes handleLoginResponse. For onError, a normal error and a throwing handleLoginError are enough, with the release coming after the handler in both.

@@ -1,6 +1,7 @@
 /*
  * Receives the API gateway UDID login response for a UdidLoginRequest and releases the token held
- * under url on both outcomes. Error responses and failed checks go to the parent's
+ * under url once on both outcomes, also when the cast, a check or the error handling throws; the
+ * exception still reaches the caller. Error responses and failed checks go to the parent's
  * handleLoginError. A response that passes processLoginResponse is handed, with its result, to
  * handleLoginResponse, which may go on to switch profiles.
  */
@@ -28,34 +29,42 @@
     @Override
     public void onError(PhoenixErrorResponse errorResponse) {
         ErrorHolder errorCode;
-        // The message is chosen by the mapped Phoenix code, and the Phoenix message, or "No error
-        // message", is wrapped as the cause.
-        errorCode = ApiConstants.resolveMessageForTypeWithError(
-                ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID,
-                ApiConstants.toKaeCode(errorResponse),
-                new Exception(errorResponse!=null?errorResponse.getMessage():"No error message"));
-        parent.handleLoginError(errorCode, new VolleyError("PhoenixErrorResponse"));
-        AppConfigProvider.getInstance().releaseToken(url);
+        try {
+            // The message is chosen by the mapped Phoenix code, and the Phoenix message, or "No error
+            // message", is wrapped as the cause.
+            errorCode = ApiConstants.resolveMessageForTypeWithError(
+                    ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID,
+                    ApiConstants.toKaeCode(errorResponse),
+                    new Exception(errorResponse!=null?errorResponse.getMessage():"No error message"));
+            parent.handleLoginError(errorCode, new VolleyError("PhoenixErrorResponse"));
+        } finally {
+            AppConfigProvider.getInstance().releaseToken(url);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         boolean loginSuccess;
-        LoginResponse loginResponse = (LoginResponse) response;
+        LoginResponse loginResponse;
         ErrorHolder errorCode;
 
-        errorCode = parent.processLoginResponse(LoginRequest.LoginMethod.APIGWUDID, loginResponse);
-        // A null error code from processLoginResponse is the only success signal.
-        loginSuccess = errorCode == null;
+        try {
+            loginResponse = (LoginResponse) response;
+            errorCode = parent.processLoginResponse(LoginRequest.LoginMethod.APIGWUDID, loginResponse);
+            // A null error code from processLoginResponse is the only success signal.
+            loginSuccess = errorCode == null;
 
-        if (!loginSuccess) {
-            // LOGIN FAILED
-            parent.handleLoginError(errorCode, new VolleyError("no tokens"));
-            AppConfigProvider.getInstance().releaseToken(url);
-        } else {
+            if (!loginSuccess) {
+                // LOGIN FAILED
+                parent.handleLoginError(errorCode, new VolleyError("no tokens"));
+            }
+        } finally {
             // The token is released before success handling, so it is already free when a profile
             // switch starts.
             AppConfigProvider.getInstance().releaseToken(url);
+        }
+
+        if (loginSuccess) {
             // LOGIN SUCCESSFUL!!
             UdidLoginRequest.handleLoginResponse(parent, loginResponse != null ? loginResponse.getResult() : null);
         }
